The protected setters for the vertex and texture coordinates only swap the arrays. The GL buffers keep the coordinates from the constructor. A subclass that flips or crops texture coordinates sees no change on screen. A new vertex array of a different length makes draw compute a vertex count that no longer matches the buffer. Setting coordinates should actually change what is drawn, for arrays of any length.

Both draw and drawFrame hand vertexBuffer and textureBuffer to glVertexAttribPointer. They take the vertex count for glDrawArrays from vertexCoords.length / 3. The two buffers are final direct FloatBuffers that the constructor fills once. setTextureCoords and setVertexCoords assign only the array fields. The comment above the fields even admits that the setters replace only the arrays. As a result, setTextureCoords has no visible effect at all. setVertexCoords changes only the count, not the data. The two can disagree: the count follows the new array while the attribute data still comes from the original 18-float quad.

Two examples. A subclass passes a single triangle of 9 floats. Today the count becomes 9 / 3 = 3, and GL draws the first triangle of the old quad rather than the new one. A subclass passes 27 floats, nine vertices. Today the count is 9, but the buffer holds only 18 floats (72 bytes), so GL reads past the end of the client buffer, which is undefined. A flipped set of texture coordinates today leaves the picture unflipped. With the fix, each setter copies its array into the matching buffer and rewinds it. A buffer whose capacity differs from the array length is replaced by a new direct buffer in native order. So the 27-float case gets a 108-byte buffer and draws nine vertices from the new data.

I could have draw and drawFrame rebuild the buffers from the arrays on every call. That costs an allocation or a copy per frame for coordinates that almost never change. Keeping the copy in the setters puts the work where the change happens. I want one small private static helper that both setters share. It reuses the existing buffer when the length matches, so a same-sized update allocates nothing. That means the two buffer fields can no longer be final. Their getters keep their signatures. One subclass rewinds getVertexBuffer() and getTextureBuffer() afresh inside its own draw, so it picks up a replacement buffer automatically. Code that cached the old buffer reference would probably still see the old data, but I know of no such caller. The constructor stays as it is. Its comment about 18 and 12 floats still describes the initial quad, and the field comment needs rewording so it no longer says the setters skip the buffers.

Some edge cases. The helper calls clear before put, so a reused buffer's position and limit are reset even if a caller moved them. It then sets the position back to 0, matching what draw expects. An empty array gives a zero-capacity buffer and a count of zero, so nothing is drawn, which is consistent. The array is copied at set time, so mutating it in place afterwards still has no effect until the setter is called again. The setters run on the GL thread like the draws, so no locking is needed.

A test should set a texture array of the same length and check that getTextureBuffer() then holds those values from position 0. It should set a vertex array of 27 floats and check that getVertexBuffer() has capacity 27 with identical contents. It should also check that a same-length vertex update keeps the same buffer instance.

@@ -45,22 +45,40 @@
    private int positionLocation;
    private int texCoordLocation;
    /**
-    * Both arrays are copied into the direct buffers once, in the constructor, and the setters
-    * replace only the arrays. draw takes its vertex count from vertexCoords.length / 3.
+    * Both arrays are copied into the direct buffers in the constructor, and each setter copies its
+    * new array in again, so the buffers always hold what the arrays held when set. draw takes its
+    * vertex count from vertexCoords.length / 3.
     */
    @NotNull
    private float[] vertexCoords;
    @NotNull
    private float[] textureCoords;
    @NotNull
-   private final FloatBuffer vertexBuffer;
-   @NotNull
-   private final FloatBuffer textureBuffer;
+   private FloatBuffer vertexBuffer;
+   @NotNull
+   private FloatBuffer textureBuffer;
    @NotNull
    public static final Companion helper = new Companion((DefaultConstructorMarker) null);
 
    protected final void setTextureCoords(@NotNull float[] textureCoords) {
       this.textureCoords = textureCoords;
+      this.textureBuffer = fillBuffer(this.textureBuffer, textureCoords);
+   }
+
+   /**
+    * Copies coords into buffer and rewinds it to position 0. A buffer whose capacity differs from
+    * the array length is replaced by a new direct buffer in native order, so draw never reads
+    * past the data or stale values.
+    */
+   @NotNull
+   private static FloatBuffer fillBuffer(@NotNull FloatBuffer buffer, @NotNull float[] coords) {
+      if (buffer.capacity() != coords.length) {
+         buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      }
+
+      buffer.clear();
+      buffer.put(coords).position(0);
+      return buffer;
    }
 
    @NotNull
@@ -280,6 +298,7 @@
 
    protected final void setVertexCoords(@NotNull float[] vertexCoords) {
       this.vertexCoords = vertexCoords;
+      this.vertexBuffer = fillBuffer(this.vertexBuffer, vertexCoords);
    }
 
    @NotNull
